A path gradient whose falloff is set through the triangular or sigma bell shape methods is not marked as having a custom blend, so EMF+ conversion leaves that blend out. Such gradients should count as blended, with blendSet reading true, so recorded metafiles keep the falloff.

The wrapper passes setBlendTriangularShape and setSigmaBellShape straight to the brush and does nothing else, and the comment on blendSet says outright that these calls leave it unchanged. That makes the flag misleading: both methods shape the gradient's blend just as an explicit Blend does, yet only setBlend is recorded. The EMF+ converter reads blend factors and positions from getBlend only when blendSet is true and interpolationSet is not, so a shaped gradient is written out as if it had no blend at all.

With a fresh wrapper, setBlendTriangularShape(0.5f) currently changes the brush but leaves blendSet at false, and the converter skips the factors. Afterwards the same call leaves blendSet at true and the converter takes its blend branch. setSigmaBellShape(0.5f, 0.8f) goes from false to true in the same way. This relies on the brush's getBlend returning the factors that the shape methods generate, which is probably so but still has to be checked.

I raise the flag in each of the four overloads, after the brush call returns, so a rejected focus or scale leaves the flag at its earlier value. Making the converter inspect the blend itself would be the alternative, but the flag already exists to answer that question, and a default blend would then be hard to tell from a chosen one. Building a Blend here and handing it to setBlend would duplicate shape calculations that belong to the brush. I leave interpolationSet alone: if interpolation colors were set earlier, the converter still prefers them.

Since equals and hashCode cover the flags, a shaped wrapper now also carries that difference in comparisons, which matches how setBlend counts. The class comment and the one on blendSet both describe the old behaviour and need to follow. A test should call each overload on a new wrapper and check that blendSet is true while interpolationSet and focusScalesSet stay false, then convert a shaped gradient and check that blend factors are present.

@@ -3,7 +3,8 @@
  * public flags noting whether the blend, interpolation colors or focus scales were set through
  * this wrapper. Each constructor builds both brush and path from its input: a given path is
  * deep-cloned, while point arrays are added to a new path as a polygon. Property and transform
- * calls go to the brush, and setBlend, setInterpolationColors and setFocusScales also raise their
+ * calls go to the brush, and setBlend, setBlendTriangularShape, setSigmaBellShape,
+ * setInterpolationColors and setFocusScales also raise their
  * flag. deepClone, equals and hashCode cover the brush, the path and the three flags together, and
  * dispose releases both brush and path.
  */
@@ -31,8 +32,9 @@
      */
     public boolean interpolationSet = false;
     /**
-     * Becomes true in setBlend only; setBlendTriangularShape and setSigmaBellShape leave it
-     * unchanged.
+     * Becomes true in setBlend and in every overload of setBlendTriangularShape and
+     * setSigmaBellShape, since each of them gives the brush a blend of its own. No method here
+     * sets it back.
      */
     public boolean blendSet = false;
     /**
@@ -228,21 +230,28 @@
     public void setBlendTriangularShape(float focus)
     {
         pathGradientBrush.setBlendTriangularShape(focus);
+        // A shape is a blend too, so it is flagged like setBlend, and likewise only after the
+        // brush accepts the value.
+        blendSet = true;
     }
 
     public void setBlendTriangularShape(float focus, float scale)
     {
         pathGradientBrush.setBlendTriangularShape(focus, scale);
+        blendSet = true;
     }
 
     public void setSigmaBellShape(float focus)
     {
         pathGradientBrush.setSigmaBellShape(focus);
+        // Same as for the triangular shape: the bell replaces the brush's blend.
+        blendSet = true;
     }
 
     public void setSigmaBellShape(float focus, float scale)
     {
         pathGradientBrush.setSigmaBellShape(focus, scale);
+        blendSet = true;
     }
 
     public void translateTransform(float dx, float dy)
